On the job-title step in the edit flow, nothing stops a second title from being chosen while the first is still being saved. Each tap starts its own submission, so the profile may end up with either title. A suggestion load already under way also carries on beneath the save. Only one submission should run at a time: taps made meanwhile are neither logged nor submitted. Suggestion loading should pause during the save, with no loading indicator left on, while typed text is still kept. The latest paused search should load when the save ends, whether or not it succeeded, unless the user has closed the screen.

The edit-flow branch of the click handling casts the formatted value to String and launches a SubmitJobTitleCoroutine, and that is all it does. The job that launch returns is thrown away. From then on the view model has no idea that a submission is running, so the next JobTitleClicked goes down the same path and launches another one beside it.

Two submissions side by side are a real problem because each writes the profile's job title. SubmitJobTitleCoroutine raises isSubmitting, calls updateProfile and then lowers isSubmitting. With two of them in flight, the order in which the updates land decides the title, not the order of the taps. The first to finish also lowers isSubmitting while the other is still working, so the screen can look idle in the middle of a save.

Take a list showing "Nurse" and "Teacher" in the edit flow, with the user tapping "Nurse" and then "Teacher" before the first save returns. Under the present lines two coroutines start, one with "Nurse" and one with "Teacher", and either can be the last to write. Under the new lines "Nurse" is submitted, the second tap finds submitJob still active, and the branch returns before anything else happens. "Teacher" is neither logged nor sent.

The screen probably covers or disables the list while isSubmitting is true, but that is a matter of drawing and timing. A second tap can be queued before the state reaches the screen. The view model is the place that starts submissions, so it is the place that can promise there is only one of them.

I considered letting the newest pick win by cancelling the running submission, which is how searches already behave. That suits a search, because an abandoned result costs nothing. An update is different: cancelling the coroutine does not recall a request that has already gone out, so the old title could still be written after the new one. Ignoring later picks until the first has ended is the only choice here that gives a predictable result.

The saving flag beside saveJob looks like a candidate for the guard, and LoadJobTitlesCoroutine does check it before loading. I leave it alone. A boolean has to be lowered again on every way out of the submission, including an exception, and that would have to happen in SubmitJobTitleCoroutine. A Job already knows whether it is active, so keeping the job in submitJob and asking it is both shorter and harder to get wrong. Once the save has ended, for whatever reason, the next pick is accepted, so a failed save can be retried.

The other half of the problem is the suggestion load. Today a pick does not touch saveJob, so a load begun just before the tap can still publish a new list while the title is being saved. Once a title has been picked, I want that load to stop. submitJobTitle therefore cancels saveJob if it is active, before it launches the submission.

Cancelling has a trap. LoadJobTitlesCoroutine raises isLoading, fetches, publishes the suggestions and then lowers isLoading. When a load is replaced by another load, the flag left behind does not matter much, because the replacement manages it. When a load is stopped with nothing taking its place, isLoading would probably stay true for the whole save. So submitJobTitle sets it to false itself, and only when it really stopped an active load.

Stopping the load must not lose it either. Say the list for "Nur" is showing, the user types "Nurs" and taps an entry before the new load returns. If the save then fails, the field says "Nurs" while the list still belongs to "Nur". That is why the latest SearchUpdated is remembered in latestSearch and searchHeld records that it still needs loading. If the load had already finished, nothing is held, because the list already matches the text.

Typing during a save follows the same rule. The text goes into inputText straight away, exactly as now, so the field never lags behind the keyboard. Only the load waits. If the user types "Tea" and then "Teach" while "Nurse" is being saved, the present lines start two loads and cancel the first. The new lines start none until the save ends and then load "Teach" once, since latestSearch holds only the newest request. The QueryJobTitleCoroutine that the constructor attaches to inputText still receives the text as before; whether it ever publishes suggestions of its own still has to be checked.

For the moment of resuming I could have used the RESET action, which probably follows an error being dismissed. That would miss a save that ends without such a step. invokeOnCompletion on the submission's job covers success, failure and cancellation alike, and it runs at once if the job has already completed by the time the handler is attached. The handler is a Kotlin function type, so the lambda has to return Unit.INSTANCE, which is the reason for the new import. The submission is launched with the same leading arguments as the load, so the handler probably runs on the same thread as the actions, but that deserves a check.

There is a small cost: after a successful save a held search is loaded even though the screen is probably about to go away. The view model does not learn the outcome from the job, and today that load would have run anyway, so I accept it. Closing is the clear case, though. REFRESH records the close tap, so it now also clears searchHeld, and a save that ends after the close starts no search. The close tap and the LoadMoreAction go out as they do today.

The forwarding path, where the value goes to firstNameEvents and LoadMoreAction follows, keeps its behaviour. It has no job to wait for, and a flag meaning that the screen has been left would need something to lower it if the same view model were used again. As submitJob is only ever set in the edit flow, the new check at the start of the click branch never holds back a forwarded pick, and a search outside the edit flow always loads immediately.

A test should pin down the points that are easy to break later. Two clicks during one save give one submission and one selection event, and a click after a failed save gives a new submission. A pick during a load leaves isLoading false and brings that search back once the save ends. Several searches during a save update inputText each time but cause a single load, for the last of them. A close during a save leaves no load to start afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs the job-title step of profile info, where search text yields suggestions and a chosen
  * title becomes the profile's job title. Each SearchUpdated stores the text and replaces the
- * previous LoadJobTitlesCoroutine. A chosen title is logged, then either submitted through
+ * previous LoadJobTitlesCoroutine, unless a submission is running, in which case the load waits
+ * until the submission has ended. A chosen title is logged, then either submitted through
  * SubmitJobTitleCoroutine or handed to the shared ProfileEditsStore, depending on isEditFlow read
- * from the "source" argument. Besides combining its five state holders, the constructor also hands
- * inputText to a1_2.Y together with a QueryJobTitleCoroutine.
+ * from the "source" argument; a title chosen while a submission is running is ignored. Besides
+ * combining its five state holders, the constructor also hands inputText to a1_2.Y together with a
+ * QueryJobTitleCoroutine.
  */
 package com.miletix.android.presentationfeature.vm.onboarding.profileinfo.jobtitle;
 
@@ -39,6 +41,8 @@
 import app.jobtitle.SearchUpdated;
 import app.jobtitle.SubmitJobTitleCoroutine;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.flow.q1_2;
 
 import app.data.profile.ProfileDataSource;
@@ -69,13 +73,18 @@
    public final q1_2 isLoading;
    public final q1_2 isSubmitting;
    /**
+    * The newest search request, whether its load has started or is being held back; null until the
+    * first search.
+    */
+   private SearchUpdated latestSearch;
+   /**
     * True when the screen came from the profile editor route or no source was given; it selects
     * between submitting here and forwarding through profileEditsStore.
     */
    public final boolean isEditFlow;
    /**
-    * Only the load job from the latest search text is kept, and the next SearchUpdated cancels it;
-    * it stays null until the first search.
+    * Only the most recently started load job is kept. The next load cancels it, and so does a
+    * submission that starts while it is running; it stays null until the first search.
     */
    public Job saveJob;
    public boolean saving;
@@ -83,6 +92,16 @@
    public final ProfileDataSource profileDataSource;
    public final ProfileEditsStore profileEditsStore;
    public final ProfileRepository profileRepository;
+   /**
+    * True while latestSearch still has to be loaded because a submission interrupted its load or
+    * was already running when the text arrived.
+    */
+   private boolean searchHeld;
+   /**
+    * The last submission started in the edit flow. While it is active no other title is accepted
+    * and no suggestions are loaded.
+    */
+   private Job submitJob;
    public final q1_2 uiState;
 
    public JobTitleViewModel(AnalyticsTracker analytics, ProfileRepository profileRepository, ProfileEditsStore profileEditsStore, ToastEventHandler toastSink, ProfileDataSourceImpl profileDataSource, SavedStateHandle savedStateHandle) {
@@ -114,22 +133,74 @@
       return JobTitleState.EMPTY;
    }
 
+   private boolean isSubmissionRunning() {
+      Job job = this.submitJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Replaces whatever load is running with one for latestSearch, which is then no longer held.
+    */
+   private void loadLatestSearch() {
+      this.searchHeld = false;
+      Job job = this.saveJob;
+      if(job != null) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+
+      this.saveJob = g_2.d1(o_2.O0(this), null, null, new LoadJobTitlesCoroutine(this, this.latestSearch), 3);
+   }
+
+   /**
+    * Starts the single submission that may run at a time. A load that is still running is stopped
+    * and its search held, so that the suggestions can catch up once the submission has ended.
+    */
+   private void submitJobTitle(String model) {
+      Job load = this.saveJob;
+      if(load != null && load.isActive()) {
+         load.cancel((java.util.concurrent.CancellationException) null);
+         // The stopped load no longer gets to lower the flag itself
+         this.isLoading.k(Boolean.FALSE);
+         this.searchHeld = true;
+      }
+
+      Job submission = g_2.d1(o_2.O0(this), null, null, new SubmitJobTitleCoroutine(this, model), 3);
+      this.submitJob = submission;
+      // Runs on success, failure and cancellation alike, and at once if the job is already done
+      submission.invokeOnCompletion(cause -> {
+         this.onSubmissionEnded();
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void onSubmissionEnded() {
+      if(this.searchHeld) {
+         this.loadLatestSearch();
+      }
+   }
+
    @Override
    public final void onAction(ScreenAction screenAction) {
       JobTitleAction action = (JobTitleAction) screenAction;
-      // The text is written first, then any running load job is cancelled, and a fresh
-      // LoadJobTitlesCoroutine is stored. Two searches in quick succession therefore leave only
-      // the second job running.
+      // The text is always written first. Its load then replaces any running one, so two searches
+      // in quick succession leave only the second job running. During a submission the load is
+      // held instead, and only the newest search is loaded afterwards.
       if(action instanceof SearchUpdated) {
          SearchUpdated searchUpdated = (SearchUpdated) action;
          this.inputText.k(searchUpdated.value);
-         Job job = this.saveJob;
-         if(job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-         }
-
-         this.saveJob = g_2.d1(o_2.O0(this), null, null, new LoadJobTitlesCoroutine(this, searchUpdated), 3);
+         this.latestSearch = searchUpdated;
+         if(this.isSubmissionRunning()) {
+            this.searchHeld = true;
+         } else {
+            this.loadLatestSearch();
+         }
       } else if(action instanceof JobTitleClicked) {
+         // The first pick stands until its submission has ended. Later ones are dropped before
+         // they are logged, so the analytics count only picks that are acted on.
+         if(this.isSubmissionRunning()) {
+            return;
+         }
+
          SearchSuggestion jobTitle = ((JobTitleClicked) action).jobTitle;
          StringSearchSuggestion stringSuggestion = null;
          // Non-string suggestions are not logged but still go through the save or forward path
@@ -155,13 +226,15 @@
          // uncast value goes onto firstNameEvents with trySend, followed by LoadMoreAction.
          if(this.isEditFlow) {
             String model = (String) jobTitle.formatValue();
-            g_2.d1(o_2.O0(this), null, null, new SubmitJobTitleCoroutine(this, model), 3);
+            this.submitJobTitle(model);
          } else {
             ((ProfileEditsViewModel) this.profileEditsStore).firstNameEvents.trySend(jobTitle.formatValue());
             this.sendEvent(LoadMoreAction.INSTANCE);
          }
       } else if(g_2.W(action, ResetAction.REFRESH)) {
          ((BadgeEventTracker) this.analytics).eventChannel.j(JobTitleCloseTap.INSTANCE);
+         // Nobody is left to read the suggestions, so a held search is not loaded any more
+         this.searchHeld = false;
          // REFRESH records the close tap and then sends the same LoadMoreAction as a forwarded
          // pick.
          this.sendEvent(LoadMoreAction.INSTANCE);
